The blue coupon order detail keeps every figure as text: the four paired totals (account, tire, oil, lubricating oil, each with a plain and a "Sale" value) and each item row's unit price, money and quantity. A screen that wants to show how far a plain total and its sale total differ, or the sum of the item rows, has to parse those strings itself each time and decide what to do with blank or malformed values. The entity should offer these numbers directly. Missing or unreadable figures must be reported as absent, not as zero. The stored text, the JSON mapping and the printed form must stay as they are.

The class is a plain holder for an order-detail response in three levels, with the item rows hanging off the innermost one. Every money figure in InnerDataEntity is a String: accountMoney and accountSaleMoney, tireMoney and tireSaleMoney, oilMoney and oilSaleMoney, lubricatingOilMoney and lubricatingOilSaleMoney. The class comment says it outright: nothing relates the pairs to each other or checks them. The item rows in OrderDetailListEntity are the same, with salesPrice, money and quantity all held as text. Nothing in the file turns any of this into a number.

The order payment screen already digs into this tree. It reads getData().getInnerData(), checks success against "1", walks getOrderDetailList() for an adapter, and keeps the InnerDataEntity around. Anything it wants to compute, such as a saving between the plain and sale figures or a total over the rows, means repeating string parsing at the call site. Each such site then makes its own choice about what a blank or malformed string should mean. The data's own class is the natural home for reading its figures as numbers, and doing it here keeps that choice in one place.

The type to use is BigDecimal. These are money strings. Parsing them to double would bring binary rounding into values like "85.10", and parsing to int would fail on the decimal point. BigDecimal is in the standard library, keeps the scale it was given, and subtracts and adds exactly. So the change starts with an import of java.math.BigDecimal next to the existing java.util.List import.

Parsing lives in one private static helper on the outer OrderDetailEntity, called parseAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise it is handed to new BigDecimal, and a NumberFormatException gives null as well. I return null rather than zero on purpose. A zero would quietly turn a missing "Sale" figure into a full-size difference, and the caller could not tell "the server sent 0" from "the server sent nothing". Because the nested classes are static members of the same top-level class, InnerDataEntity and OrderDetailListEntity can call the private helper directly. No second copy is needed.

On InnerDataEntity I add four difference methods: accountDifference, tireDifference, oilDifference and lubricatingOilDifference. Each returns the plain figure minus its "Sale" figure through a small private difference(money, saleMoney) helper. That helper parses both values and returns null if either one is null. I keep the direction fixed and documented, plain minus sale, and I do not call the result a discount or clamp it at zero. Nothing in the class says which of the two figures is larger, so a negative result is passed through as it is.

Next to them sits orderDetailMoneyTotal, which sums the money of every row. It returns null when the list itself is unset. It starts from BigDecimal.ZERO, so an empty list gives zero. That is a true answer: no rows cost nothing. If any row is null, or any row's money does not parse, it returns null instead of a partial sum. A total that silently leaves out an unreadable row would look valid and be wrong. The sum goes through the row's own moneyAmount method, so the row and the total parse the same way.

On OrderDetailListEntity I add moneyAmount, salesPriceAmount and quantityAmount. Each is a one-line call to parseAmount on its field. Quantity goes through BigDecimal too, rather than an integer parse, because nothing in the class promises that quantities are whole numbers.

An alternative the code seems to invite is changing the fields themselves to BigDecimal, or adding BigDecimal twins of the getters. I rule both out. The response is filled by MaJsonUtil.fromJson(content, OrderDetailEntity.class), which probably maps by field names. Changing a field's type would change how the JSON is read, and any unparsable value would then fail the whole response instead of one figure. It would also break every caller that reads getAccountMoney() and friends as String. I also keep the new methods clear of the get/set prefix. The DataEntity comment already points out that accessor-based and field-based mappers see different property names. Names like accountDifference or moneyAmount add no bean property for an accessor-based mapper to discover. No new fields are introduced, so a field-based mapper sees exactly the same shape as today.

Nothing existing changes behaviour. The setters and getters keep returning the same strings, with no trimming or normalisation of the stored text. The toString methods are untouched, so the debug line the payment screen logs stays the same. orderDetailList is still handed out by reference, and the new total only reads it.

Two comments need mending. The InnerDataEntity javadoc says nothing relates the pairs to each other. Once the difference methods exist that is no longer true, so it now describes what the difference methods and the total do, and says that none of them changes a field or checks that the figures agree. The row javadoc still correctly says the fields are strings. I extend it to mention that the amount methods read the figures as numbers without touching the stored text.

Here is an example. Take accountMoney "100.00" and accountSaleMoney "85.50". Today the entity only hands back those two strings. With the change, accountDifference() returns 14.50, and the scale of two comes from the operands. If accountSaleMoney is unset (null) or "", accountDifference() returns null, not 100.00. For rows with money "20" and "15.5", orderDetailMoneyTotal() returns 35.5. If the second row's money were "abc", it returns null. A row with " 12.30 " reads as 12.30 because of the trim.

One edge case deserves a remark. Text with grouping separators such as "1,000.00", or with a currency sign, is not a BigDecimal literal, so it comes back as null. I leave that alone rather than guess at a locale format that nothing in the class describes. Exponent notation such as "1E+2" is accepted, because BigDecimal accepts it.

A test should pin down the following. Null, "", blank and non-numeric text all parse to null. Surrounding spaces are tolerated. Each difference is plain minus sale and keeps a negative sign when the sale figure is larger. Any missing side of a pair gives null. The total is zero for an empty list, null for an unset list, and null as soon as one row is null or has unreadable money. The total of well-formed rows keeps its exact decimal value. A round trip through the JSON utility with a sample response should produce the same toString as before. That shows the mapping and the printed form are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.cylezo.ztlt.model.entity.project.bluecoupon;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,6 +57,26 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Reads one of the money or quantity texts of this response as a number. Surrounding blanks
+	 * are ignored. Returns null for null, blank or non-numeric text, so callers can tell a
+	 * missing figure from a zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -161,8 +182,10 @@
 
 		/**
 		 * Keeps its sums as text in pairs, a plain figure and a "Sale" figure each for account,
-		 * tire, oil and lubricating oil. Nothing here relates the pairs to each other or checks
-		 * them.
+		 * tire, oil and lubricating oil. The texts are stored exactly as received; the difference
+		 * methods read each pair as numbers and subtract the "Sale" figure from the plain one,
+		 * and orderDetailMoneyTotal adds up the item rows. None of them changes a field or checks
+		 * that the figures agree.
 		 */
 		public static class InnerDataEntity {
 
@@ -270,6 +293,66 @@
 				return orderDetailList;
 			}
 
+			/**
+			 * Returns accountMoney minus accountSaleMoney, or null when either text is not a number.
+			 */
+			public BigDecimal accountDifference() {
+				return difference(accountMoney, accountSaleMoney);
+			}
+
+			/**
+			 * Returns tireMoney minus tireSaleMoney, or null when either text is not a number.
+			 */
+			public BigDecimal tireDifference() {
+				return difference(tireMoney, tireSaleMoney);
+			}
+
+			/**
+			 * Returns oilMoney minus oilSaleMoney, or null when either text is not a number.
+			 */
+			public BigDecimal oilDifference() {
+				return difference(oilMoney, oilSaleMoney);
+			}
+
+			/**
+			 * Returns lubricatingOilMoney minus lubricatingOilSaleMoney, or null when either text is
+			 * not a number.
+			 */
+			public BigDecimal lubricatingOilDifference() {
+				return difference(lubricatingOilMoney, lubricatingOilSaleMoney);
+			}
+
+			/**
+			 * Adds up the money of every item row. An empty list gives zero; an unset list, a null row
+			 * or a row whose money is not a number gives null, so a partial sum is never returned.
+			 */
+			public BigDecimal orderDetailMoneyTotal() {
+				if (orderDetailList == null) {
+					return null;
+				}
+				BigDecimal total = BigDecimal.ZERO;
+				for (OrderDetailListEntity item : orderDetailList) {
+					if (item == null) {
+						return null;
+					}
+					BigDecimal money = item.moneyAmount();
+					if (money == null) {
+						return null;
+					}
+					total = total.add(money);
+				}
+				return total;
+			}
+
+			private static BigDecimal difference(String money, String saleMoney) {
+				BigDecimal plain = parseAmount(money);
+				BigDecimal sale = parseAmount(saleMoney);
+				if (plain == null || sale == null) {
+					return null;
+				}
+				return plain.subtract(sale);
+			}
+
 			@Override
 			public String toString() {
 				// Appending orderDetailList uses the list's own toString. Standard list
@@ -283,7 +366,8 @@
 			}
 
 			/**
-			 * One item row with unit price, money, quantity and name, all as strings.
+			 * One item row with unit price, money, quantity and name, all as strings. The amount
+			 * methods read the three figures as numbers without changing the stored text.
 			 */
 			public static class OrderDetailListEntity {
 
@@ -322,6 +406,27 @@
 
 				public String getCommodityName() {
 					return commodityName;
+				}
+
+				/**
+				 * Returns salesPrice as a number, or null when it is not one.
+				 */
+				public BigDecimal salesPriceAmount() {
+					return parseAmount(salesPrice);
+				}
+
+				/**
+				 * Returns money as a number, or null when it is not one.
+				 */
+				public BigDecimal moneyAmount() {
+					return parseAmount(money);
+				}
+
+				/**
+				 * Returns quantity as a number, or null when it is not one.
+				 */
+				public BigDecimal quantityAmount() {
+					return parseAmount(quantity);
 				}
 
 				@Override
